Static fields whose value is a boxed primitive (Integer, Boolean, Character…), another number type, or an enum constant are displayed as "unknown value". Those values are simple and meaningful, so the field view should show them as plain text or, for enums, by constant name.

For non-primitive static fields, computeValue reads the value with field.get(null). It then distinguishes only three cases. A null result stays null. A field whose declared type is java.lang.String is shown in double quotes. Everything else becomes the literal "unknown value". So a field declared public static Integer COUNT = 7 currently renders in getFullName as "public static <type> COUNT = unknown value; ". An enum field like static Color DEFAULT = Color.RED renders the same way, although its value is trivial to show. Primitive fields of the same kinds are already displayed, so boxed and enum fields look inconsistent next to them.

I keep the String test on the declared type, exactly as it is now, so quoting behaviour does not move. After that test, I classify the runtime object. Number, Boolean and Character instances become String.valueOf(res), matching the unquoted text the primitive branch produces for char and boolean. Enum instances use name() rather than toString(). name() cannot be overridden, so the output is the constant as written even when an enum customises toString, and it also covers constants with bodies, which are anonymous subclasses but still instances of Enum. Anything else keeps the existing "unknown value" marker. I considered widening this to call toString() on every object. That would dump arbitrary and possibly huge or side-effecting strings into the view, so I stay with a fixed set of value-like types.

Because the classification uses the runtime value, a field declared as Object that holds an Integer 7 will now show 7. A field declared Object that holds a String still shows "unknown value", since the String case is still decided by declared type. Null handling and the error marker in the catch block are unchanged. The doc comment on computeValue describes the displayed forms, so it must be updated to list the new cases. Tests should pin down four cases: a static Integer gives "7", a static enum constant gives its name, a static Boolean gives "true", and an arbitrary object such as a List still gives "unknown value".

@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Primitives become wrappers or strings. A String value is shown in double quotes, any other
-	 * non-null object as "unknown value", and null stays null.
+	 * Primitives become wrappers or strings. A String value is shown in double quotes; boxed
+	 * primitives, other numbers and characters as their plain text; enum constants by their
+	 * name; any other non-null object as "unknown value", and null stays null.
 	 */
 	public void computeValue()
 	{
@@ -148,11 +149,17 @@
 				if (res==null)
 					value=null;
 				else
-					if ((res!=null)&&(field.getType().getName().compareTo("java.lang.String")!=0))
-						value="unknown value";
+					if (field.getType().getName().compareTo("java.lang.String")==0)
+						value="\"" + String.valueOf(res) + "\"";
 					else
-						if ((res!=null)&&(field.getType().getName().compareTo("java.lang.String")==0))
-							value="\"" + String.valueOf(res) + "\"";
+						if ((res instanceof Number)||(res instanceof Boolean)||(res instanceof Character))
+							value=String.valueOf(res);
+						else
+							if (res instanceof Enum)
+								// name() cannot be overridden, so the constant is shown as declared.
+								value=((Enum)res).name();
+							else
+								value="unknown value";
 			}
 			catch(Exception e)
 			{
